The reminders for apps that are still not installed drift from their intended pace. The wait between reminders stays at whatever the first list asked for, even when a later list asks for another. Asking for the list again while reminders are running, or an immediate retry answer from a report, can leave several timers going at once. A waiting refetch also outlives the screen. Reminders should run as one sequence that follows the newest list and its interval, survives a report that throws, and leaves nothing waiting once the activity is destroyed.

The install reminder is a small state machine spread across an anonymous response callback and two fields of the activity. The response filters out installed apps, fills pendingApps and posts pendingRunnable. The runnable reports one app and posts itself again, and an exhausted list leads to a fresh request. The idea is sound, but no single piece of code owns the question of what is waiting on the handler.

The clearest fault is the interval. pendingRunnable is created only when it is null, and its lambda captures the delayMs of the response that created it. Suppose the first list carries awakenSeconds of 180, so delayMs is 180000, and a later one carries 60. Under the present lines the second response posts the runnable with 60000, but when it runs it calls scheduleCheck(180000), so every later wait is 180 seconds again. With the interval held as state and replaced by each accepted list, the first wait and all later ones are 60000 ms.

The second fault is that waits can multiply. Handler.postDelayed does not replace an earlier post of the same Runnable; it queues another. If requestNoInstallList is called while a check is already waiting and the new answer holds uninstalled apps, pendingRunnable sits in the queue twice. Each run posts itself again, so the reminders come twice per interval from then on. The splash callback calls this method every time it finishes with the hook on, so a further splash round is enough to get there.

The same doubling can come from a report answer. onReportResult treats -1 as a wish to move on at once: it clears pendingRunnable and posts it without delay. If reportEvent calls back synchronously, that happens in the middle of scheduleCheck, which then still reaches its closing postDelayed. One immediate and one delayed check are now queued. Whether the bridge ever answers synchronously has to be checked, but the reminder should not depend on it.

The third fault is at the end of the activity's life. onDestroy removes pendingRunnable only. The two refetch paths are posted as fresh lambdas that nobody keeps a reference to, so they cannot be removed, and a destroyed activity stays reachable from the main queue until the delay runs out. requestNoInstallList does return early for a destroyed activity, so no request goes out, but the object is held for the whole interval. A response or a report answer that arrives after onDestroy can also post again.

All three come from the same gap, so I prefer to give the sequence one owner instead of patching each post. An inner class, InstallReminder, holds the queue, the interval and the single waiting step, and every wait goes through one schedule method that removes the previous step before posting the next. A step is either a check or a refetch, and both share the slot. At most one can be waiting, whatever order the events arrive in.

A smaller repair would be to add removeCallbacks before each postDelayed and keep a field for the refetch lambda. That would work today, but it leaves six posting places that each have to remember the rule, and the delay would still need to move out of the lambda. I also considered refusing a new request while reminders are running. That would avoid the doubling, yet it would ignore a newer list, which is the one worth following.

When a request is made mid-sequence, I do not cancel the waiting step at that moment. The current sequence goes on until a usable list arrives, and only then are queue, interval and step replaced together. If the request fails, the reminders already under way are not lost. The filtering builds a separate list first, so an exception while checking packages leaves the running sequence as it was; the surrounding catch swallows it as it does now.

One result changes when a new list has nothing left to remind about. Today pendingApps is only refilled when something uninstalled remains, so leftovers from an older list stay in use and also suppress the refetch. With the new lines the newest list wins even when it is empty or null: the leftovers go and a refetch waits one interval. That matches following the latest list, and it avoids reminding about apps the newest answer no longer names.

The order inside a check matters. I schedule the next check before reporting the record, so a synchronous -1 finds that check in the slot and replaces it with an immediate one. With apps B and C queued and an interval of 60000, reporting B and getting -1 at once leaves exactly one waiting step with delay 0, which then looks at C. The present lines leave two. It also means that an exception from the report no longer ends the reminders, because the next step is already waiting.

The pace in ordinary cases stays as it is. In the background nothing is consumed and the check waits another interval. Installed records are dropped on the way to the first one that is not installed: with A installed, B and C not, the check drops A, reports B and keeps C. After the last app is reported there is still one more check, which finds nothing and then waits an interval before refetching. That gap is a little long, but shortening it is a separate decision about how often to ask the server.

Stopping needs a flag as well as a removal. Removing the waiting step in onDestroy covers what is already queued, but a late response or report answer could still queue something new. Once stopped, accept and schedule both return without doing anything. An activity that never started reminders can be stopped safely, since its slot is simply empty. The finishing check stays in the check step, because an activity can be finishing before onDestroy arrives.

requestNoInstallList keeps its name, its visibility and its early return, since subclasses may call or override it. The refetch step calls it on the activity, so an override is still respected. The parsing stays where it is and only hands the list and delay over. Iterator is no longer needed, because taking from the front of the queue says the same thing more directly, and the comments that describe the old fields have to follow.

Tests should drive the main looper with a controlled clock. They should pin that a 180-second list followed by a 60-second one gives 60-second waits throughout, that two overlapping requests yield one reminder per interval, that a synchronous -1 leaves a single immediate check, and that a report that throws is followed by another check. A last case should destroy the activity while a refetch is waiting, deliver a late response, and assert that the reminder has nothing left in the queue.

@@ -5,8 +5,8 @@
  * After that first show, each onResume arms an idle timer that opens a screen with
  * REQUEST_CODE_VIDEO, and onActivityResult turns its result into a delayed reward video and a
  * newcomer reward request. Subclasses supply the layout and switch the optional branches through
- * boolean hooks. A separate main-handler loop fetches a list of apps that are not installed and
- * reports one per interval while the app is in the foreground.
+ * boolean hooks. A nested InstallReminder works through a fetched list of apps that are not
+ * installed and reports one per interval while the app is in the foreground.
  */
 package app.bootstrap;
 
@@ -77,7 +77,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,7 +113,8 @@
 
     /**
      * The idle check, the share-code bind, the delayed reward ad and the install reminders all
-     * post to this main-looper handler, so removeCallbacks on it cancels them.
+     * post to this main-looper handler, so removeCallbacks on it cancels them. The install
+     * reminders post only through InstallReminder, which keeps at most one step waiting.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -181,12 +181,11 @@
     private FinishBroadcast exitReceiver;
 
     // ========== 三日未安装 ==========
-    private Runnable pendingRunnable;
-    /**
-     * Apps from the last list response that were not installed when the list was fetched;
-     * scheduleCheck takes records from the front.
-     */
-    private List<AppRecord> pendingApps;
+    /**
+     * Owns the reminder queue, its interval and its waiting step; requestNoInstallList feeds it
+     * and onDestroy stops it.
+     */
+    private final InstallReminder installReminder = new InstallReminder();
     /**
      * Created lazily and then reused, so cancelIdleTimer removes the same instance that was
      * posted.
@@ -409,11 +408,9 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // Drops the pending install-reminder check; the idle timer was already cancelled in
-        // onPause.
-        if (pendingRunnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(pendingRunnable);
-        }
+        // Drops the waiting reminder step, check or refetch, and refuses later ones; the idle
+        // timer was already cancelled in onPause.
+        installReminder.stop();
         super.onDestroy();
     }
 
@@ -495,7 +492,8 @@
             tabPager.setOnTabSelectedListener(position -> onTabSelected(position));
         }
 
-        // The reminder loop and the idiom SDK start only when a subclass opts in.
+        // The reminder loop and the idiom SDK start only when a subclass opts in. A further splash
+        // round renews the list of the running loop and does not start a second one.
         if (shouldLoadHomeData()) {
             requestNoInstallList();
         }
@@ -860,6 +858,10 @@
 
     // ========== 三日未安装 ==========
 
+    /**
+     * 请求三日未安装列表并交给 installReminder。提醒进行中也可调用：
+     * 新列表到达后整体替换旧列表、间隔和等待中的步骤，在此之前原有提醒照常进行。
+     */
     public void requestNoInstallList() {
         // A finishing or destroyed activity neither fetches nor schedules anything.
         if (this.isDestroyed() || this.isFinishing()) {
@@ -890,113 +892,157 @@
                                 }
                                 final int delayMs = response.model.awakenSeconds * 1000;
 
-                                if (installList != null && !installList.isEmpty()) {
-                                    // Walks backwards so removing by index does not skip the
-                                    // element that shifts into place.
-                                    for (int i = installList.size() - 1; i >= 0; i--) {
-                                        AppRecord appInfo = installList.get(i);
-                                        if (ApkInstaller.isPackageInstalled(
-                                                HomeBaseActivity.this.getApplicationContext(), appInfo.Package)) {
-                                            installList.remove(i);
-                                        }
-                                    }
-
-                                    if (installList.size() > 0) {
-                                        if (pendingApps == null) {
-                                            pendingApps = new ArrayList<>();
-                                        }
-                                        // Cleared and refilled, so pendingApps always mirrors the
-                                        // latest filtered list.
-                                        pendingApps.clear();
-                                        pendingApps.addAll(installList);
-
-                                        // The runnable is created once, so its delay stays the one
-                                        // from the response that created it.
-                                        if (pendingRunnable == null) {
-                                            pendingRunnable = () -> scheduleCheck(delayMs);
-                                        }
-                                        mainHandler.postDelayed(pendingRunnable, delayMs);
-                                    }
-                                }
-
-                                // When nothing is pending, the list is fetched again after the
-                                // delay; a list left over from earlier stops this refetch.
-                                if (pendingApps == null || pendingApps.isEmpty()) {
-                                    mainHandler.postDelayed(() -> reloadFromPost(), delayMs);
-                                }
+                                installReminder.accept(installList, delayMs);
                             }
                         } catch (Exception e) {
                             // 静默处理解析异常
                         }
                     }
 
-                    /**
-                     * 应用在前台时取出第一个仍未安装的应用发起提醒，并从待检查列表移除已检查的项；
-                     * 列表耗尽后重新请求列表，否则继续定时检查。
-                     */
-                    private void scheduleCheck(int delayMs) {
-                        if (HomeBaseActivity.this.isDestroyed()
-                                || HomeBaseActivity.this.isFinishing()) {
-                            return;
-                        }
-
-                        // In the background nothing is consumed and the check is retried after the
-                        // delay.
-                        if (!AppInfo.isAppInForeground(HomeBaseActivity.this.getApplicationContext())) {
-                            mainHandler.postDelayed(pendingRunnable, delayMs);
-                            return;
-                        }
-
-                        try {
-                            boolean found = false;
-
-                            // Every record visited is removed, installed ones included, and the
-                            // walk stops after the first one that is not installed. For A
-                            // installed, B not installed and C, A and B are removed, B is reported
-                            // and C stays.
-                            Iterator<AppRecord> iterator = pendingApps.iterator();
-                            while (iterator.hasNext() && !found) {
-                                AppRecord record = iterator.next();
-                                if (!ApkInstaller.isPackageInstalled(
-                                        HomeBaseActivity.this.getApplicationContext(), record.Package)) {
-                                    found = true;
-
-                                    ReportInfo info = new ReportInfo();
-                                    info.name = record.Name;
-                                    info.fileAddress = record.File_Address;
-                                    info.packageName = record.Package;
-
-                                    AppBridge.reportEvent(self.get(), info, result -> onReportResult(result));
-                                }
-                                iterator.remove();
-                            }
-
-                            // Only when nothing was found and the list is empty is it fetched
-                            // again; otherwise the check repeats after the delay.
-                            if (!found && pendingApps.isEmpty()) {
-                                mainHandler.postDelayed(() -> reloadFromCheck(), delayMs);
-                                return;
-                            }
-                            mainHandler.postDelayed(pendingRunnable, delayMs);
-                        } catch (Exception e) {}
+                });
+    }
+
+    /**
+     * Works through the apps that are not installed yet, one reminder per interval. A step is
+     * either a check of the queue or a refetch of the list, and at most one step waits on
+     * mainHandler at any time.
+     */
+    private final class InstallReminder {
+        /**
+         * Apps from the latest list that were not installed when it arrived; checks take records
+         * from the front.
+         */
+        private final List<AppRecord> queue = new ArrayList<>();
+        /**
+         * Wait between two steps, always the one that came with the latest list.
+         */
+        private int intervalMs;
+        /**
+         * The step posted last; schedule removes it before posting another.
+         */
+        private Runnable nextStep;
+        /**
+         * Set by stop, after which late responses and report results schedule nothing.
+         */
+        private boolean stopped;
+
+        /**
+         * Replaces queue, interval and waiting step with those of a new list. When every app in it
+         * is installed, or there is no list, the next step is a refetch.
+         */
+        void accept(List<AppRecord> records, int delayMs) {
+            if (stopped) return;
+
+            // Filtered into its own list first, so an exception here leaves a running loop alone.
+            List<AppRecord> remaining = new ArrayList<>();
+            if (records != null) {
+                for (AppRecord record : records) {
+                    if (!isInstalled(record)) {
+                        remaining.add(record);
                     }
-
-                    private void onReportResult(int result) {
-                        // A result of -1 replaces the pending check with one that runs at once.
-                        if (result == -1) {
-                            mainHandler.removeCallbacks(pendingRunnable);
-                            mainHandler.post(pendingRunnable);
-                        }
-                    }
-
-                    // Both reload paths just repeat the request, which rechecks that the activity
-                    // is still alive.
-                    private void reloadFromPost() {
-                        requestNoInstallList();
-                    }
-                    private void reloadFromCheck() {
-                        requestNoInstallList();
-                    }
-                });
+                }
+            }
+
+            intervalMs = delayMs;
+            queue.clear();
+            queue.addAll(remaining);
+            if (queue.isEmpty()) {
+                scheduleRefetch();
+            } else {
+                scheduleCheck(intervalMs);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            if (nextStep != null) {
+                mainHandler.removeCallbacks(nextStep);
+                nextStep = null;
+            }
+            queue.clear();
+        }
+
+        private void scheduleCheck(int delayMs) {
+            schedule(this::checkNext, delayMs);
+        }
+
+        private void scheduleRefetch() {
+            // The request itself rechecks that the activity is still alive.
+            schedule(HomeBaseActivity.this::requestNoInstallList, intervalMs);
+        }
+
+        private void schedule(Runnable step, int delayMs) {
+            if (stopped) return;
+            if (nextStep != null) {
+                mainHandler.removeCallbacks(nextStep);
+            }
+            nextStep = step;
+            mainHandler.postDelayed(nextStep, delayMs);
+        }
+
+        /**
+         * 应用在前台时取出第一个仍未安装的应用发起提醒；
+         * 列表耗尽后重新请求列表，否则继续定时检查。
+         */
+        private void checkNext() {
+            if (HomeBaseActivity.this.isDestroyed() || HomeBaseActivity.this.isFinishing()) {
+                return;
+            }
+
+            // In the background nothing is consumed and the check is retried after the interval.
+            if (!AppInfo.isAppInForeground(getApplicationContext())) {
+                scheduleCheck(intervalMs);
+                return;
+            }
+
+            try {
+                AppRecord record = pollNotInstalled();
+                if (record == null) {
+                    scheduleRefetch();
+                    return;
+                }
+                // Scheduled before the report, so a result of -1 delivered during the call
+                // replaces this step instead of adding a second one.
+                scheduleCheck(intervalMs);
+                report(record);
+            } catch (Exception e) {
+                // 静默处理提醒异常
+            }
+        }
+
+        /**
+         * Removes records up to and including the first one that is not installed, and returns that
+         * one, or null when the queue runs out. For A installed, B not installed and C, A and B
+         * are removed, B is returned and C stays.
+         */
+        private AppRecord pollNotInstalled() {
+            while (!queue.isEmpty()) {
+                AppRecord record = queue.remove(0);
+                if (!isInstalled(record)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private void report(AppRecord record) {
+            ReportInfo info = new ReportInfo();
+            info.name = record.Name;
+            info.fileAddress = record.File_Address;
+            info.packageName = record.Package;
+
+            AppBridge.reportEvent(self.get(), info, result -> onReportResult(result));
+        }
+
+        private void onReportResult(int result) {
+            // A result of -1 replaces the waiting step with a check that runs at once.
+            if (result == -1) {
+                scheduleCheck(0);
+            }
+        }
+
+        private boolean isInstalled(AppRecord record) {
+            return ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package);
+        }
     }
 }
